Navigation requested after the activity's state has been saved goes wrong. A fragment passed to addFragment is logged as a failure and forgotten, and clearBackStack lets the fragment manager's IllegalStateException reach the caller. Both should be remembered instead, as already happens while the navigator is finishing. Remembered work should then be carried out by the navigator itself after its activity resumes, clearing before showing, and each request should take effect only once. Navigators without an activity should keep recording as they do now. Callers will notice that the item count event arrives when the fragment is really shown.

The navigator already has the notion of work that cannot be done now. addFragment stores the fragment in pendingFragment, and clearBackStack raises clearAllOnResume or clearBackStackOnResume. The condition for doing so is finishing || fragmentManager.isDestroyed(), and that leaves out the most ordinary moment when a transaction is impossible: the activity is in the background and its state has been saved. The manager is then neither destroyed nor finishing, so both methods go ahead and touch it.

The two methods fail differently. In addFragment the commit throws IllegalStateException, which is caught and logged, and pendingFragment keeps whatever it held before, usually null. The screen the user asked for is simply gone. In clearBackStack there is no catch at all, so popBackStack throws the same exception straight into the caller. ModuleNavigator calls clearBackStack(true) and clearBackStack(false) as well as addFragment(fragment), so a module opened from a late callback can crash before it even reaches the fragment.

Take a back stack of [A, B, C], finishing false, a live manager and saved state. Today clearBackStack(true) sees a count of 3, asks to pop from index 0 and throws. addFragment(X) on its own posts an ItemCountEvent with X's title, fails to commit, logs, and leaves pendingFragment null. With the new lines the first call sets clearAllOnResume and returns, and the second sets pendingFragment to X and posts nothing. After the next resume the three entries are popped, the event goes out and X replaces the container's content.

The androidx manager answers the question directly through isStateSaved(), which is the same test commit and popBackStack apply before throwing. I put the three conditions into one private method, mustDefer, so that the two public methods cannot drift apart. Swapping to commitAllowingStateLoss would be shorter, but it trades a visible failure for a silent one: the transaction can vanish if the process is recreated, and the pop would still throw. Recording fits what the class already does.

Recording alone is only half of it, because someone has to act on the fields. The owning activity probably has resume code that reads them, since they are public and named for that moment, but that still has to be checked. I don't want the fix to rest on it, so the navigator watches its own activity through Application.ActivityLifecycleCallbacks and replays what is left. This needs no new abstract method, so ModuleNavigator compiles as it is.

I register the watcher only when something is deferred, not in the constructor. Most navigators will never need it, and getApplication() is safer to call once the activity is clearly running. The watcher goes away when the work is done or when the activity is destroyed. Deferral can also happen after destruction, because a destroyed manager still leads to recording, and a watcher registered then would never hear another callback from that activity and would keep the activity alive. Hence the isDestroyed() check on the activity before registering.

On resume the watcher does not replay at once; it posts to the main looper. onActivityResumed is dispatched from inside the activity's super.onResume(), and an event posted at that point could miss subscribers that register later in the same method. Posting also lets any resume code in the owner go first. If that code has already handled the fields, the replay finds nothing outstanding and just stops watching. If the activity has been stopped again before the posted work runs, mustDefer is true and everything stays recorded for the next resume.

The order of replay matters. ModuleNavigator's pattern of clearing first and then adding suggests that the clear must come before the fragment. The pop and the commit are both queued by the manager in call order, so running them back to back keeps that sequence. Two deferred fragments still collapse to the last one, as they do now with a single pendingFragment, and that is right for a container in which each fragment replaces the one before.

There is a second gap around the flags. A clear that runs immediately never resets them, so an older recorded request stays behind and can fire later against entries that were pushed since. It also combines badly: with [A, B, C] and clearAllOnResume already set, an immediate clearBackStack(false) leaves [A], and a later clearBackStack(true) then sees a single entry and pops nothing. A stays, although its removal was asked for.

So an immediate clear now settles both flags and uses the wider of the two requests. In that example removeRoot becomes true, the pop starts at index 0 and nothing is left. With no flag set, removeRoot is just the argument, and [A, B, C] with false still leaves A. The threshold of more than one entry is untouched, so a lone entry survives either way.

addFragment gets the matching treatment. If it can run now while a clear is still recorded, it applies the clear first through applyDeferredClear. Otherwise a fragment shown between start and resume could be followed by an old clear that disturbs it. When no clear is recorded, the call does nothing and the path is the same as before.

I keep the catch around commit. The manager can still refuse for other reasons, for example when it is not attached to a host, and losing the log would be a step back. If that happens during a replay, pendingFragment is still set afterwards, so the watcher stays registered and tries again at the next resume. The comment on addFragment gives saved state as the example for that catch, and that stops being true, so its wording changes along with the file header's description of when work is deferred.

Some limits remain. A navigator whose context is not an activity has nothing to watch, so it records and relies on its owner as before. If finishing is switched off while the activity stays in the foreground, the work waits for the next resume or the next call. The fields live in memory only, so a recorded fragment does not survive process death. Storing it in saved state would be a separate feature.

A test should hold a few things down. With saved state, neither method throws, the fields are filled and no event is posted. After stop and resume, with the main looper drained, the stack is cleared, the fragment is in the container, the event has been posted exactly once and all three fields are back to null or false. Another case should call clearBackStack(false) with clearAllOnResume set and expect an empty stack. A last one should destroy the activity with work outstanding and check that the callbacks are unregistered.

@@ -1,16 +1,21 @@
 /*
  * Base for the navigators. It holds the context, the fragment manager and the container in which
  * screen fragments are swapped. addFragment and clearBackStack act on the manager right away when
- * they can. While the navigator is finishing or the manager is destroyed, they only record the
- * work in pendingFragment, clearAllOnResume or clearBackStackOnResume. startModule maps
+ * they can. While the navigator is finishing, the manager is destroyed or its state is saved, they
+ * only record the work in pendingFragment, clearAllOnResume or clearBackStackOnResume. Recorded
+ * work is replayed after the parent activity resumes, if there is one. startModule maps
  * MenuPosition ordinals to the abstract show methods that subclasses provide, and it handles
  * logout and the contact screen itself. prepareBundle packs a MenuPosition into a result intent.
  */
 package app.navigation.navigator;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,7 +48,7 @@
 
     /**
      * Set by clearBackStack(true) when the manager can't be used, recording that the root entry
-     * must be removed as well.
+     * must be removed as well. Reset by the next clear that really runs.
      */
     public boolean clearAllOnResume = false;
 
@@ -56,11 +61,15 @@
      */
     public boolean finishing;
 
-    /** Fragment to add once the fragment manager can take it. */
+    /**
+     * Fragment to add once the fragment manager can take it. Only the latest one is kept, and it is
+     * reset when a fragment has been committed.
+     */
     public BaseFragment pendingFragment;
 
     /**
-     * Set by clearBackStack(false) under the same deferral condition as clearAllOnResume.
+     * Set by clearBackStack(false) under the same deferral condition as clearAllOnResume, and reset
+     * together with it. If both are set, clearAllOnResume wins.
      */
     public boolean clearBackStackOnResume = false;
 
@@ -75,6 +84,9 @@
     public FragmentManager fragmentManager;
 
     public int containerId;
+
+    /** Registered while deferred work waits for the activity to resume, otherwise null. */
+    private DeferredWorkWatcher watcher;
 
     public NavigatorBase(final Context context, final FragmentManager fragmentManager, final int containerId) {
         this.context = context;
@@ -94,15 +106,21 @@
 
     /**
      * Posts an ItemCountEvent, then replaces whatever is in the container, tagging the fragment
-     * with its simple class name. The transaction is not added to the back stack. If commit throws
-     * IllegalStateException, for example after the state was saved, the error is logged and
+     * with its simple class name. The transaction is not added to the back stack. A clear that is
+     * still recorded runs first. If commit throws IllegalStateException, the error is logged and
      * pendingFragment keeps its previous value.
+     * <p>
+     * When the manager can't take the fragment now, it is only stored in pendingFragment, and the
+     * event is posted later, when the fragment is really added.
      */
     public void addFragment(final BaseFragment fragment) {
 
-        if (finishing || fragmentManager.isDestroyed()) {
+        if (mustDefer()) {
             this.pendingFragment = fragment;
+            watchForResume();
         } else {
+            // an older clear must not hit the stack after this fragment is shown
+            applyDeferredClear();
             EventBus.getDefault().post(new ItemCountEvent(fragment.getFragmentTitle()));
             try {
                 final FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -119,18 +137,78 @@
      * Pops only when there are at least two entries. With offset true the pop starts at index 0,
      * and with false at index 1, both inclusive. Example: with entries [A, B, C], false leaves A
      * and true leaves nothing. With a single entry nothing is popped either way.
+     * <p>
+     * A call that runs right away also settles any recorded clear. If clearAllOnResume was set, the
+     * root entry is removed even when offset is false.
      */
     public void clearBackStack(final boolean offset) {
-        if (finishing || fragmentManager.isDestroyed()) {
+        if (mustDefer()) {
             if (offset) { // remove root fragment, too
                 clearAllOnResume = true;
             } else {
                 clearBackStackOnResume = true;
             }
-        } else if (fragmentManager.getBackStackEntryCount() > 1) {
-            // skip first item
-            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(offset ? 0 : 1).getId(),
-                                         FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            watchForResume();
+        } else {
+            final boolean removeRoot = offset || clearAllOnResume;
+            clearAllOnResume = false;
+            clearBackStackOnResume = false;
+            if (fragmentManager.getBackStackEntryCount() > 1) {
+                // skip first item unless the root has to go, too
+                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(removeRoot ? 0 : 1).getId(),
+                                             FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * True while the fragment manager can't be changed. With saved state, both commit and
+     * popBackStack would throw IllegalStateException.
+     */
+    private boolean mustDefer() {
+        return finishing || fragmentManager.isDestroyed() || fragmentManager.isStateSaved();
+    }
+
+    /** Runs the recorded clear, if there is one. */
+    private void applyDeferredClear() {
+        if (clearAllOnResume || clearBackStackOnResume) {
+            clearBackStack(clearAllOnResume);
+        }
+    }
+
+    /**
+     * Replays the recorded work, the clear before the fragment. Does nothing while the manager still
+     * can't be changed, so the work waits for the next resume.
+     */
+    private void runDeferredWork() {
+        if (mustDefer()) {
+            return;
+        }
+        applyDeferredClear();
+        if (pendingFragment != null) {
+            addFragment(pendingFragment);
+        }
+        // The fragment is still here only if its commit failed. Keep watching to try again.
+        if (pendingFragment == null) {
+            stopWatching();
+        }
+    }
+
+    /**
+     * Without a parent activity there is nothing to watch, and the work stays recorded. A destroyed
+     * activity sends no more callbacks, so a watcher registered for it would never be removed.
+     */
+    private void watchForResume() {
+        if (watcher == null && activity != null && !activity.isDestroyed()) {
+            watcher = new DeferredWorkWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    private void stopWatching() {
+        if (watcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+            watcher = null;
         }
     }
 
@@ -263,4 +341,50 @@
             }
         }
     }
+
+    /** Replays deferred work after the parent activity resumes. Other activities are ignored. */
+    private final class DeferredWorkWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(final Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // This is called from within super.onResume(). Posting lets the activity finish its own
+            // onResume first, so that its event subscribers are in place.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runDeferredWork();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity destroyed) {
+            if (destroyed == activity) {
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(final Activity created, final Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(final Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(final Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(final Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(final Activity saved, final Bundle outState) {
+        }
+    }
 }
